Choosing the camera for a new avatar stalls the first time: the user allows the camera when the system asks, and then nothing happens, so the whole choice has to be made again. A user who has refused for good is worse off, because every attempt ends in the same short error message with no way forward. Granting the permission should carry on to taking the photo. When the system will no longer ask, the account screen should explain this and offer the app's system settings page. An ordinary refusal should keep its present message.

The camera button on the avatar popup checks the camera permission on newer systems. If the permission is missing, it dismisses the popup and calls `ActivityCompat.requestPermissions` with request code 16. Everything after that rests on `onRequestPermissionsResult`, and that method only looks at the negative case: if the permission is still not granted it shows an error message, otherwise it falls through and does nothing.

So the user who says yes is the one who gets no response. The popup is already gone by the time the system asks, so after the grant they are back on the plain account screen. They have to tap the avatar again and pick the camera a second time, and nothing tells them that. The intent was clear when they tapped the camera button, and the answer was positive, so the callback is the natural point at which to carry on.

The other gap is a refusal that has become permanent. Once the user has told the system not to ask again, `requestPermissions` returns a refusal without any prompt. The present code then shows 照相权限未打开, which is accurate but leaves the user stuck: each new tap on the camera button gives the same message, and only the system settings can change the outcome. A screen that knows this should say so and offer the way there.

For the grant I call `PhotoPicker.getInstance().openCamera(this)` from the callback. That is the same call the button makes when the permission is already present, so the photo taken this way should go through the same handling afterwards. I prefer this to showing the popup again, which would ask a question the user has just answered.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a refusal it returns true if the system is still willing to ask, and false if it is not. The check is only meaningful in the callback. Asked before the first request it also returns false, because nobody has refused anything yet, so putting it in the button's click listener would send brand-new users to the settings page. Keeping it after the answer avoids having to remember whether the app has asked before.

There is one trap even in the callback. Android may deliver a cancelled request with empty permission and result arrays, for example when the interaction is interrupted. On a first request the rationale check would then be false although the user has refused nothing. I therefore require `grantResults.length > 0` before treating the refusal as permanent. An interrupted request falls to the ordinary branch and gets the message it gets today.

Take a user who allows the camera at the prompt: `requestCode` is 16 and `grantResults` holds one `PERMISSION_GRANTED`. Under the present lines the inner condition is false and the method ends with nothing on screen. Under the new lines the first branch matches and the camera opens. Now take a user who refused for good: `grantResults` holds one `PERMISSION_DENIED` and the rationale check gives false. Today that is only the error message; afterwards it is a dialog with 去设置 and 取消. A first plain refusal, where the rationale check gives true, still ends in 照相权限未打开.

The dialog uses the platform `AlertDialog` with a message, one button that leads to the settings and one that simply closes it. I choose a dialog over a longer message because a passing message cannot carry an action, and over jumping directly to the settings because leaving the app without asking would be startling. In the permanent case it takes the place of the error message and does not appear alongside it, since its own text already says that the permission is off.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`, so it lands on this app's own page. The platform documentation warns that a matching activity may not exist on every device. I catch `ActivityNotFoundException` and fall back to the same 照相权限未打开 message, so the worst case equals what the user sees now. Catching seems sturdier than resolving the intent beforehand, since newer systems can restrict what an app may learn about other packages.

I considered opening the camera by itself when the user comes back from the settings page. That would need a remembered state and a hook into resuming the screen, and the user may return much later or without having changed anything. Tapping the camera button again works at that point, because the permission check in the listener then passes, so I leave the return alone.

The number 16 now matters in two places that have to agree, the request and the callback, and the callback does more than report. I give it a name, `REQUEST_CAMERA_PERMISSION`, and keep its value. The class comment says that the callback only reports a refusal, and the comment inside the callback says that a grant produces nothing. Both become false, so they are rewritten to describe the three outcomes.

A test should drive the callback with code 16 and pin down each outcome: a granted permission opens the camera once and shows no message; a refusal with the rationale still available shows the existing message and no dialog; a refusal without it shows the dialog; and empty results with the permission missing give the message, not the dialog. A different request code should lead to none of these. It is also worth checking that 去设置 starts the settings intent with this app's package, and that 取消 starts nothing.

@@ -3,18 +3,25 @@
  * entries to change the nickname, the login password and the payment password, and a logout
  * button. Tapping the avatar opens a bottom popup to pick a photo from the album or take one with
  * the camera. Either result is cropped, then passed to the presenter for upload, and the presenter
- * calls back into updateIcon. On M and later the camera path asks for the camera permission first,
- * and the permission callback only reports a refusal. Logout clears the stored user, posts a
+ * calls back into updateIcon. On M and later the camera path asks for the camera permission first:
+ * a grant goes straight on to the camera, a refusal is reported, and a refusal the system will not
+ * ask about again leads to a dialog offering the app's settings page. Logout clears the stored
+ * user, posts a
  * "login_out" event and resets the global login state.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -63,6 +70,11 @@
  */
 public class AccountActivity extends BaseActivity<AccountPresenter> implements AccountContract.AccountView {
 
+    /**
+     * Request code of the camera permission request made from the photo popup.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 16;
+
     @BindView(R.id.top_back_btn)
     ImageView mBack;
     @BindView(R.id.account_icon_img)
@@ -160,7 +172,7 @@
                     }else {
                         photoPopup.dismiss();
                         // 照相权限未开启
-                        ActivityCompat.requestPermissions(AccountActivity.this,new String[]{Manifest.permission.CAMERA},16);
+                        ActivityCompat.requestPermissions(AccountActivity.this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
 
                     }
                 }else {
@@ -178,6 +190,37 @@
                 photoPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission, so that only the settings
+     * page can turn it on. Cancelling leaves the screen as it was.
+     */
+    private void showCameraSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("照相权限未打开，请在系统设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without such a page gets the plain
+     * refusal message instead.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("照相权限未打开");
+        }
     }
 
     /**
@@ -307,11 +350,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.getInstance();
         LogUtils.log("","requestCode:======" + requestCode);
-        // Only the camera request made from the popup is handled; a refusal produces an error
-        // toast, and a grant produces nothing here.
-        if (requestCode == 16){
+        // Only the camera request made from the popup is handled. A grant continues to the camera.
+        // A refusal produces an error toast, or the settings dialog once the system stops asking.
+        if (requestCode == REQUEST_CAMERA_PERMISSION){
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+                    == PackageManager.PERMISSION_GRANTED) {
+                PhotoPicker.getInstance().openCamera(this);//拍照
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Empty results mean the request was interrupted, which is not a lasting refusal.
+                showCameraSettingsDialog();
+            } else {
                 showMessage("照相权限未打开");
             }
         }
